The splash progress ring jumps straight to each new value. When the loader reports progress in uneven steps, for example from 10 to 60, the arc and the percentage change abruptly in a single frame, which looks jerky on a loading screen. The ring and its number should instead glide smoothly to each new value, and it should be possible to set how long that takes or turn it off. The public `value` must keep reporting the latest target at once, because the activity and its tests rely on reading it directly.

At the moment `setValue` stores the integer in the public `value` field and calls `invalidate`. On the next frame `onDraw` sweeps `360 * value / 100f` degrees from twelve o'clock and prints `value + "%"` in the middle. Nothing lies between two values, so whatever the loader sends appears in full on the next frame. With value 10 followed by value 60, the arc goes from 36 degrees to 216 degrees and the label from "10%" to "60%" at once. That is the whole cause of the jerkiness: the view draws the target directly and has no notion of a value that is on its way.

The fix is to separate what the view is asked to show from what it draws. `value` stays the target. It stays public, unclamped and assigned at once, because the activity checks `pv.value>=100` right after calling `setValue` and the tests assert on `progress.value` right after each step. If `value` trailed the target, that check would fire late and the assertions would fail. So I add a private float, `shownValue`, which is the only thing `onDraw` reads for the sweep and the label, and which moves towards `value` over time.

For the movement itself I use `android.animation.ValueAnimator`. It comes with the platform the file already builds on, it ties itself to the display's frame timing, and it handles interpolation and cancellation. One alternative is to step `shownValue` by hand inside `onDraw` and post another invalidate until it arrives. That needs its own clock and frame-rate handling and would put state changes into a method that should only draw. `View.animate()` is not an option either, since it only drives the view's own properties such as alpha or rotation, not a custom field.

Each call to `setValue` first stops any running animation where it stands and then starts a new `ValueAnimator.ofFloat(shownValue, value)`. Starting from `shownValue`, and not from the previous target, is what keeps the arc from jumping back when updates arrive faster than the animation finishes. If the ring is at 35 on its way to 60 and 80 arrives, the next animation runs from 35 to 80. The update listener writes the animated float into `shownValue` and invalidates. An anonymous `AnimatorUpdateListener` keeps the code free of any assumption about lambda support in this build.

There are two shortcuts. If the duration is zero or less, or if `shownValue` already equals the new value, `shownValue` is set directly and the view is invalidated, which is exactly today's behaviour. That gives callers a clear way to switch animation off, and it avoids starting an animator for a no-op update such as the repeated 100 the splash may send at the end.

The duration needs a setter so it can be tuned or disabled, and it should chain like every other setter so it fits the builder-style call the activity already makes. I call it `setAnimationDuration(long)`, in milliseconds, with a default of 250. That is short enough that the ring never lags noticeably behind a fast loader and long enough to read as motion. The setter does not invalidate, because changing the duration does not change anything on screen.

In `onDraw` the sweep becomes `360 * shownValue / 100f`. The existing comment's example changes from value 25 to shownValue 25 and still gives 90 degrees, ending at three o'clock. The label becomes `Math.round(shownValue) + "%"`, so the number counts up along with the arc and never shows a fraction. When the animation ends, `ValueAnimator` reports exactly the end value, and `Math.round` of an integral float is that integer. At rest the text is therefore identical to today's `value + "%"`. The same holds whenever animation is off, since `shownValue` is then assigned the integer directly.

Here is a concrete example. Under the present lines, `setValue(10)` and then `setValue(60)` draw 36 degrees with "10%", then 216 degrees with "60%" on the very next frame. Under the new lines, `value` reads 60 straight after the call, but the drawing moves from 10 to 60 over 250 milliseconds. With the default accelerate-decelerate interpolator, which is symmetric, the midpoint in time is also the midpoint in value, so about 125 milliseconds in the ring shows 126 degrees and "35%". After 250 milliseconds it settles at 216 degrees and "60%".

Values outside 0 to 100 keep their current meaning. A target of 150 animates up to 150, and once the sweep passes 360 degrees `drawArc` keeps drawing a full ring, as the comment on `value` already says. The label counts past 100 just as it prints "150%" today. Negative values animate into the counter-clockwise sweep they already produce. I am not clamping anything, because the field comment says the lack of clamping is deliberate.

Lifecycle matters too. If the view is detached mid-animation, for instance when the splash is removed at 100 percent, the animator would otherwise keep calling `invalidate` on a view that is gone and hold a reference to it until it finished. I override `onDetachedFromWindow` to cancel the animation and snap `shownValue` to `value`, so a view that is attached again shows the correct state at once. Cancelling and clearing the animator happens in two places, so I move it into a small private `stopAnimation` helper rather than repeat the null check.

`ValueAnimator` has to be started on a thread with a Looper. The activity calls `setValue` from a handler keyed on `msg.what`, which is probably the main-thread handler, so this holds in practice. Robolectric also supports animators on its main looper, so the existing test path through `setup().destroy()` should keep working. The destroyed view's `value` is still 0, because nothing here touches `value` outside `setValue`.

Several comments become untrue and need mending. The file header says every setter stores its field and calls invalidate. That is now true only of the colour and size setters: `setValue` animates and the duration setter only stores. The class Javadoc should mention that changes glide. The `value` Javadoc should say that it holds the target at once even while the drawing trails. The arc and text comments should refer to the shown value.

A test should pin down that `value` equals the argument immediately after `setValue`, even with a long duration. It should check that with `setAnimationDuration(0)` the drawn label matches `value` on the first draw. It should check that after the animator's duration has elapsed on the looper, the drawn sweep and label match the target. It should also check that a second `setValue` issued mid-animation continues from the intermediate position and does not restart from the previous target. Detaching mid-animation and then drawing should show the target directly.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring-style progress indicator by reusing one Paint for three passes in onDraw: the
- * background ring, the gradient arc for value, and the centred percentage text. Because the passes
- * share the paint, each pass must reset the shader, style and colour it relies on. Every setter
- * stores its field and calls invalidate, so the change shows on the next frame, and returns this
- * so the calls can be chained.
+ * background ring, the gradient arc for the shown progress, and the centred percentage text.
+ * Because the passes share the paint, each pass must reset the shader, style and colour it relies
+ * on. Every colour and size setter stores its field and calls invalidate, so the change shows on
+ * the next frame; setValue instead eases the drawn progress towards the new value over a short
+ * animation, and setAnimationDuration only stores how long that takes. All setters return this so
+ * the calls can be chained.
  */
 package com.nordevel.baiduad;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,12 +22,14 @@
 
 /**
  * Circular progress for the loading splash: a ring for the unfinished part, an arc from the top
- * for the done part (value percent) and the percentage as text in the middle. The setters chain.
+ * for the done part (value percent) and the percentage as text in the middle. A change of value
+ * is animated, so the arc and the number glide to it instead of jumping. The setters chain.
  */
 public class CircleProgress extends View {
 	/**
-	 * Public and not clamped, so tests can read it directly. 50 sweeps 180 degrees, and 150 asks
-	 * for 540 degrees, which drawArc draws as a full ring.
+	 * Public and not clamped, so tests can read it directly. It holds the latest target at once,
+	 * even while the drawing is still easing towards it. 50 sweeps 180 degrees, and 150 asks for
+	 * 540 degrees, which drawArc draws as a full ring.
 	 */
 	public int value = 0;
 	private int textColor = Color.WHITE;
@@ -39,6 +44,11 @@
 	private float progressWidth = 5;
 	// The ring's diameter as a share of the view's short side.
 	private float paddingScale = 1f;
+	// The value actually drawn. It trails value while an animation runs and equals it otherwise.
+	private float shownValue = 0;
+	// How long one change of value takes to animate, in milliseconds; 0 or less jumps at once.
+	private long animationDuration = 250;
+	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 
@@ -82,10 +92,39 @@
 		return this;
 	}
 
+	public CircleProgress setAnimationDuration(long duration) {
+		animationDuration = duration;
+		return this;
+	}
+
 	public CircleProgress setValue(int value) {
 		this.value = value;
-		invalidate();
+		// A running animation is stopped where it stands, so the next one starts from what is on
+		// screen and the arc never jumps back to the previous target.
+		stopAnimation();
+		if (animationDuration <= 0 || shownValue == value) {
+			shownValue = value;
+			invalidate();
+			return this;
+		}
+		animator = ValueAnimator.ofFloat(shownValue, value);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownValue = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 		return this;
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
@@ -113,9 +152,9 @@
 		gradient.setLocalMatrix(fromTop);
 		paint.setShader(gradient);
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		// The start angle -90 is twelve o'clock, and the sweep runs clockwise. Example: value 25
-		// gives 360 * 25 / 100f = 90 degrees, ending at three o'clock.
-		canvas.drawArc(oval, -90, 360 * value / 100f, false, paint);
+		// The start angle -90 is twelve o'clock, and the sweep runs clockwise. Example: shownValue
+		// 25 gives 360 * 25 / 100f = 90 degrees, ending at three o'clock.
+		canvas.drawArc(oval, -90, 360 * shownValue / 100f, false, paint);
 
 		// The shader is cleared again so the text is drawn in textColor and not in the gradient.
 		paint.setShader(null);
@@ -127,6 +166,16 @@
 		// ascent is negative and descent positive, so subtracting half their sum moves the
 		// baseline down by enough to centre the glyphs on cy. Example: ascent -20 and descent 5
 		// put the baseline at cy + 7.5.
-		canvas.drawText(value + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+		// The number counts along with the arc; at rest shownValue equals value, so it reads value.
+		canvas.drawText(Math.round(shownValue) + "%", cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to show, so the animation is dropped and the drawing settles
+		// on the target, ready for when the view is attached again.
+		stopAnimation();
+		shownValue = value;
+		super.onDetachedFromWindow();
 	}
 }
